In a horizontal list shown right to left, and in any list whose LinearLayoutManager has reverseLayout set, the first item sits at the right or bottom, yet snapping still lines up left or top edges. The list therefore comes to rest with the item the reader starts from cut off or floating away from its padding. Snapping should line up the edge on the side where the list begins, against the padding on that side. Lists that begin at the left or top must settle exactly as they do today, and existing callers must not need changes.

The snapping works in two steps. findCenterView picks the child to settle on, and calculateDistanceToFinalSnap says how far to scroll to reach it. Both steps measure getDecoratedStart, the first against startAfterPadding or 0 and the second, through calculateOffset, against startAfterPadding. In an OrientationHelper, start means the left edge on the horizontal axis and the top edge on the vertical axis. It does not follow the layout direction, so the code assumes that every list begins at the left or top.

That assumption fails in two situations. A horizontal LinearLayoutManager in a right-to-left layout puts its first item at the right, and a manager with reverseLayout set does the same at the right or bottom. There the edge a reader sees as the beginning of an item is the decorated end, and the padding that matters is the one at the end of the helper's axis. Nothing in the present lines looks at either setting.

A concrete case shows the effect. Take a right-to-left list that is 1000 px wide with 16 px of padding on both sides, clipToPadding on, items 300 px wide and more items still to come. The user stops with item 0 spanning 784 to 1084, item 1 spanning 484 to 784, item 2 spanning 184 to 484 and item 3 spanning -116 to 184. The present loop compares the left edges with 16 and gets distances of 768, 468, 168 and 132, so item 3 wins. The scroll is then -116 minus 16, which is -132.

A scroll of -132 moves the content 132 px to the right. Item 1 ends with its right edge at 916, which is 68 px short of the padding line at 984, and item 0 is mostly off screen. The row is neatly aligned on the left, where a right-to-left reader is not looking. With the new lines the loop compares right edges with 984. Item 0 is 100 px away and item 1 is 200 px away, so item 0 wins, the scroll is 1084 minus 984, and item 0 lands exactly on the padding.

The sign of the result needs no special handling. The returned array holds plain x and y scroll amounts, and a positive x moves the content to the left whatever the layout direction is. Since decorated end minus endAfterPadding is positive when the item sticks out to the right of the line, scrolling by that amount brings it back, just as decorated start minus startAfterPadding does on the other side.

Deciding which side leads takes some care. Right-to-left mirrors only the horizontal axis, so a vertical list must ignore the layout direction. On the horizontal axis, reverseLayout in a right-to-left layout turns the order back, so the list begins at the left again. isLayoutReversed therefore computes whether the axis is mirrored and compares that with reverseLayout using !=. The result is true when exactly one of the two applies.

I read both settings on every call and do not store the answer in a field. The layout direction can change while a snap helper stays attached, and reverseLayout can be set at any time, so a stored answer could go stale. The cost is a few property reads per call, which is nothing next to the loop over the children. A layout manager that is not a LinearLayoutManager counts as not reversed, so calculateDistanceToFinalSnap gives it the same result as before.

Another way would be to change calculateOffset itself to measure the end edge. It is a public function that takes only a view and a helper, so it has no way to know the direction, and giving it another meaning could surprise code that calls it. I leave it as it is and put the choice in calculateLeadingOffset, which delegates to calculateOffset for lists that begin at the left or top. For a child at 120 with 16 px of start padding, that path still returns 104.

Both steps have to switch edges together. If only the distance changed, the loop would still choose item 3 in the example, and the list would then travel from its right edge at 184 to 984, a jump of 800 px in the wrong direction. If only the loop changed, item 0 would be chosen but its left edge would be pulled to 16. Sharing isLayoutReversed between the two keeps them in agreement.

The target line also depends on clipToPadding. Today the loop measures to 0 when clipping is off, although the scroll still goes to the padding. I mirror that rule and do not alter it: a reversed list uses endAfterPadding when clipping is on and helper.end, the far edge of the parent, when it is off. With clipping off in the example the line is 1000, item 0 is 84 px away and item 1 is 216 px away, so the choice stays sensible. Making the two lines agree for all lists would change where ordinary lists settle, so it does not belong here.

The check that stops snapping once the last item is completely visible compares adapter positions, not pixels, so it holds in both directions. The strict comparison in the loop also stays, so the earlier child still wins a tie. The only user I know of creates the helper with no arguments and attaches it to a story list. That keeps compiling, and the list probably changes its behaviour only when it is shown right to left.

Tests should pin the right-to-left example above, expecting item 0 and an x distance of 100. A vertical list with reverseLayout should align bottom edges, and a vertical list in a right-to-left layout without reverseLayout should still align top edges. A horizontal list with both settings should behave like a plain left-to-right one. Finally, a left-to-right case should assert the same child and distance as today, with clipToPadding both on and off.

@@ -1,6 +1,11 @@
 /*
- * Snaps a list backed by a LinearLayoutManager so that an item's start edge, not its center, lines
- * up with the start padding. When scrolling settles, RecyclerView asks findSnapView which child to
+ * Snaps a list backed by a LinearLayoutManager so that an item's leading edge, not its center, lines
+ * up with the padding on that side. The leading edge faces the side where the list begins: left or
+ * top normally, right or bottom when the layout is reversed. A horizontal list counts as reversed
+ * in a right-to-left layout or with reverseLayout set, but not with both, because they cancel out;
+ * a vertical list is reversed only by reverseLayout.
+ *
+ * When scrolling settles, RecyclerView asks findSnapView which child to
  * settle on and then calculateDistanceToFinalSnap how far to scroll to reach it. Both read child
  * positions through orientation helpers that are built on first use and then kept in the two
  * fields.
@@ -29,17 +34,22 @@
         distance[0] = 0
         distance[1] = 0
 
+        // Must agree with the edge findCenterView used to pick the child.
+        val reversed = isLayoutReversed(layoutManager)
+
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = calculateOffset(
+            distance[0] = calculateLeadingOffset(
                 targetView,
-                getHorizontalHelper(layoutManager)
+                getHorizontalHelper(layoutManager),
+                reversed
             )
         }
 
         if (layoutManager.canScrollVertically()) {
-            distance[1] = calculateOffset(
+            distance[1] = calculateLeadingOffset(
                 targetView,
-                getVerticalHelper(layoutManager)
+                getVerticalHelper(layoutManager),
+                reversed
             )
         }
         return distance
@@ -51,6 +61,32 @@
         // the list scrolls forward 104 px; a child that starts before the padding gives a negative
         // value and scrolls back.
         return childHelper.getDecoratedStart(targetView) - childHelper.startAfterPadding
+    }
+
+    // Scroll needed to bring the leading edge of the child onto the padding on that side.
+    private fun calculateLeadingOffset(
+        targetView: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        if (!reversed) return calculateOffset(targetView, helper)
+
+        // Example: a list 1000 wide with an end padding of 16 has its line at 984, so a child whose
+        // decorated end is 1084 gives 100; a child that ends before the line gives a negative value.
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    // True when the first item sits at the right or bottom instead of the left or top.
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+
+        // The layout direction mirrors the horizontal axis only. It is read on every call because
+        // it can change while the helper stays attached.
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // In a mirrored list reverseLayout turns the order back, so exactly one of them must hold.
+        return mirrored != layoutManager.reverseLayout
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -81,7 +117,8 @@
         }
     }
 
-    // Picks the child whose start edge is nearest the start padding; no snapping once the last item is fully shown.
+    // Picks the child whose leading edge is nearest the side where the list begins; no snapping once
+    // the last item is fully shown.
     fun findCenterView(
         layoutManager: LinearLayoutManager,
         helper: OrientationHelper
@@ -95,18 +132,30 @@
         // snaps.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
 
-        // With clipToPadding the target line is the start padding, otherwise the parent's edge at
-        // 0. Example: padding 24 and children starting at -40 and 180 give distances 64 and 156,
-        // so the first child wins.
-        val halfVisibleChild = if(layoutManager.clipToPadding) helper.startAfterPadding else 0
+        // With clipToPadding the target line is the padding on the leading side, otherwise the
+        // parent's edge there: 0, or its full width or height when the layout is reversed.
+        // Example: padding 24 and children starting at -40 and 180 give distances 64 and 156, so
+        // the first child wins. Reversed, with the line at 984, children ending at 1084 and 784
+        // give 100 and 200, so again the first child wins.
+        val reversed = isLayoutReversed(layoutManager)
+        val snapLine = when {
+            reversed && layoutManager.clipToPadding -> helper.endAfterPadding
+            reversed -> helper.end
+            layoutManager.clipToPadding -> helper.startAfterPadding
+            else -> 0
+        }
 
         var closestChild: View? = null
         var minDistance = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childStart = helper.getDecoratedStart(child)
-            val distance = abs(childStart - halfVisibleChild)
+            val leadingEdge = if (reversed) {
+                helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child)
+            }
+            val distance = abs(leadingEdge - snapLine)
 
             // The strict comparison keeps the earlier child when two distances tie.
             if (distance < minDistance) {
